When loading exchange records fails, the presenter shows a toast and forgets which kind of load it was. A screen offering "try again" has to remember for itself whether that was a refresh or a next-page load. Guessing wrong after a failed refresh asks for the first page as if it were a further one.

Please let the view call retryRecord() on the presenter to repeat the latest load if it failed, in the same mode. It should report whether a request was sent, and do nothing when there is nothing to retry. Existing getRecord behaviour must stay as it is.

getRecord takes one flag, refresh, and that flag decides a good deal: when it is true the page goes back to 0 before the request leaves, and it is handed on to the view through setRecord. Once a request fails, though, onFail only passes the exception's message to showToastMsg. The flag lived in that one call, so nobody can ask the presenter afterwards what kind of load went wrong.

The page counter alone does not make up for this. Its comment says that it advances only after a status 200 reply, so a failed request asks for the same page next time. That covers the number, but not the mode. Suppose the counter stands at 3 and a refresh fails. The counter is now 0. If the screen then calls getRecord(false), page 0 is requested with refresh false, and the view probably appends those records to a list that still holds them. The right repeat is getRecord(true), and only the failed call knew that.

There is a second, quieter failure. handleResult acts only on a status equal to SUCCESS_CLIENT; for any other status that reaches it, nothing happens there at all. From the point of view of someone wanting to try again, that load failed just as much as one that ended in onFail, so both paths have to leave the same trace. I do not want to put a toast on the status path, because which message belongs there is a separate question and today's visible behaviour should hold.

So the presenter should remember the failure and offer retryRecord(). It goes through getRecord with the remembered mode instead of building a request of its own, which keeps the page reset and the reply handling in one place. I considered having the presenter repeat the load automatically from onFail, but that could loop for as long as the network is down, and it takes the decision away from the user. Leaving the bookkeeping to the activity is the other choice, but the activity would not learn of a reply with another status, since the presenter says nothing about it.

The delicate part is overlapping requests. A next-page load can be in flight when the user pulls to refresh. If the older load then fails while the refresh is still running, a naive flag would offer a next-page retry, and with the counter at 0 that would fetch the first page as a further one. I therefore number the requests and let only the newest leave something to retry. The late failure of an older one still shows its toast, as now, but leaves no retry behind. The reverse order has a cost: a refresh overtaken by a next-page load is not remembered either. I accept that, because "the latest load" is a rule that a caller can follow.

Starting any request clears the remembered failure. That also settles double taps: the first retryRecord() goes through getRecord, which clears the pending state, so a second tap before the reply finds nothing and returns false. If the repeated request fails too, it is the newest one, so it is remembered again and can be retried as often as the user likes. A success needs no extra handling, because the state was already cleared when that request began.

Two cases show the difference. With the counter at 1, getRecord(false) asks for page 1 and fails; today the caller must know to call getRecord(false) again, whereas retryRecord() does exactly that, asks for page 1 and returns true. With the counter at 3, getRecord(true) fails; retryRecord() then calls getRecord(true), so page 0 is requested with refresh true and not false. Before any load, or after a successful one, it returns false and sends nothing.

In onFail I record the failure before showing the toast, so a view that reacts to the message straight away already finds the retry available. For existing callers nothing changes: the constructor and getRecord keep their signatures, and the toast, the page handling and the loadFinish call stay as they are. ExchangeRecordActivity is an MvpActivity typed on ExchangeRecordPresenter itself, so it can probably reach the method without any change to the contract class.

A test should pin down a failed refresh retried as a refresh, a failed next-page load retried with the same page, and a reply with another status being retriable. It should also check that retryRecord() returns false on a fresh presenter, after a success and while a retry is running, and that an older request failing after a newer one has started leaves nothing to retry. Replies probably arrive on the main thread, as view calls are made directly from them, so plain fields should be enough; that is worth confirming in HttpManager.

@@ -29,12 +29,29 @@
      * failed request asks for the same page again next time.
      */
     int page = 0;
+    /**
+     * Number of the newest request. Only that one may leave something to retry; the late failure
+     * of an older request says nothing about what the list needs now.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request has failed and no other request has been sent since.
+     */
+    private boolean retryPending = false;
+    /**
+     * Refresh mode of the failed request; only meaningful while retryPending is true.
+     */
+    private boolean retryRefresh = false;
+
     @Override
     public void getRecord(final boolean refresh) {
         if (refresh) {
             page = 0;
         }
 
+        // A new request replaces whatever was left to retry.
+        retryPending = false;
+        final int requestNumber = ++newestRequest;
         HttpManager.newInstance().commonRequest(mModel.getRecord(page), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -54,6 +71,9 @@
                     }
                     // A full page of 10 records passes true; a page of 6 passes false.
                     mView.loadFinish(records.size() == 10);
+                } else {
+                    // Any other status brought no records, so the load can be retried.
+                    rememberFailure(requestNumber, refresh);
                 }
             }
 
@@ -66,6 +86,8 @@
 
             @Override
             public void onFail(ApiException ex) {
+                // Remembered first, so the view may already retry when it gets the message.
+                rememberFailure(requestNumber, refresh);
                 mView.showToastMsg(ex.getMessage());
             }
 
@@ -80,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest load if it failed, in the mode it was made with: a failed refresh is
+     * refreshed again, a failed next page is asked for again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryRecord() {
+        if (!retryPending) {
+            return false;
+        }
+        getRecord(retryRefresh);
+        return true;
+    }
+
+    /**
+     * Keeps the mode of a failed request for retryRecord, unless a newer request has been sent.
+     */
+    private void rememberFailure(int requestNumber, boolean refresh) {
+        if (requestNumber == newestRequest) {
+            retryPending = true;
+            retryRefresh = refresh;
+        }
+    }
 }
